Five event handlers in `RecommendFragment2` (like, share, collect, delete and report) each carry their own copy of the search for the row whose `dynamic_id` matches the event, together with their own check for "not found". The collect handler even spells the same search differently from the others. Any change to how a dynamic is matched therefore has to be repeated five times, and one missed copy would make the handlers disagree. The matching rule should live in one place and all five handlers should rely on it, with no change in what any event does to the list.

The like, share, delete and report handlers all do the same work before their own job starts. Each takes the adapter into a local, calls `indexOfFirst` on `adapter.items` with a lambda that casts the row to `DynamicListBean` and compares `dynamic_id`, returns if the list is null, and then returns again if the index is -1. Only the event field differs: `event.text` for like, `event.name` for share and delete, `event.label` for report.

The collect handler does the same search in another shape. It works inside `adapter?.items?.let`, names the lambda parameter `i`, and reads the row with `it[index]`. Because it looks different, a reader has to check that it really follows the same rule. It does: the comparison is still `dynamic_id == event.text`, and -1 still leaves the handler.

The cause is that "not found" has two forms here, a null list and -1, and every handler has to translate both into an early return. I want one private function that takes the adapter and an id and returns either a usable position or null. Then each handler needs a single `?: return`, and nobody has to remember the -1 case. The comment in the like handler that explains the two forms is no longer needed there, and the function's own comment can cover both.

I considered going further, with one function that finds a row, applies a change to it and notifies the adapter. Like and share could fit that, but collect deliberately changes `iscollect` without notifying, and its comment says so, while delete and report remove the row instead of changing it. Such a function would need a switch for notifying and would still serve only some of the handlers. The lookup is the part that all five have in common, so I stop there. I also pass the adapter as a parameter instead of reading the fragment's nullable field again, because each handler then does its null check once and keeps using the same local.

Take a list with a club row, a title row, and two dynamics with ids "a1" and "b2", and a share event whose `name` is "b2". Today `indexOfFirst` gives 3, the -1 check passes, and the row at 3 gets the new `share_count_num` and a "share" notification. With the shared lookup the function returns 3 and the same row is changed and notified. If `name` is "zz", today's index is -1 and the handler returns; the new function turns -1 into null and the handler returns just as early. A null `items` list leads to null as well, since null is not equal to -1 and is passed through.

One edge case deserves care because it is easy to alter by accident. A row that is not a `DynamicListBean` yields a null id from the safe cast, so an event with a null id would match the club row at position 0. In the delete handler that means the club row is removed. I doubt such events are ever sent, but tightening this would be a change of behaviour, so the function keeps the plain `==` comparison and accepts a nullable id. The id parameter is a `String?`, which is probably the type of `dynamic_id` and of the event fields; the compiler will confirm that.

Nothing else has to move. The handlers keep their names, parameters and `@Subscribe` annotations, so event delivery is unaffected, and the new function is private and carries no annotation, so EventBus does not treat it as a subscriber. `MainActivity` only casts one of its pages to `RecommendFragment2`, and that is untouched.

A test should fix the outcome for each handler with a mixed list: a matching id affects exactly the right dynamic, an unknown id leaves the list alone, and a null `items` list causes no failure. For collect it should also check that `iscollect` changes without an adapter notification, because that is the one difference a careless merge of the handlers would lose.

@@ -229,13 +229,7 @@
     // Rows are matched by dynamic_id equal to event.text. Non-dynamic rows, such as the club
     // header and the title row, never match.
     val adapter = adapter ?: return
-    val index = adapter.items?.indexOfFirst {
-      (it as? DynamicListBean)?.dynamic_id == event.text
-    } ?: return
-    // -1 means no row matched; the ?: return above handles a null items list.
-    if (index == -1) {
-      return
-    }
+    val index = findDynamicIndex(adapter, event.text) ?: return
     (adapter.items?.get(index) as DynamicListBean).apply {
       islike = event.start
       like_count = event.label
@@ -252,12 +246,7 @@
     // Same lookup, keyed by event.name; only share_count_num changes, and the row is notified with
     // the "share" payload.
     val adapter = adapter ?: return
-    val index = adapter.items?.indexOfFirst {
-      (it as? DynamicListBean)?.dynamic_id == event.name
-    } ?: return
-    if (index == -1) {
-      return
-    }
+    val index = findDynamicIndex(adapter, event.name) ?: return
     (adapter.items?.get(index) as DynamicListBean).apply {
       share_count_num = event.count
     }
@@ -272,16 +261,10 @@
   fun onCollectEvent(event: TextCountItem) {
     // Changes iscollect in place without notifying the adapter, so the row shows the new state
     // only the next time it is bound.
-    adapter?.items?.let {
-      val index = it.indexOfFirst { i ->
-        (i as? DynamicListBean)?.dynamic_id == event.text
-      }
-      if (index == -1) {
-        return
-      }
-      (it[index] as DynamicListBean).apply {
-        iscollect = event.count
-      }
+    val adapter = adapter ?: return
+    val index = findDynamicIndex(adapter, event.text) ?: return
+    (adapter.items?.get(index) as DynamicListBean).apply {
+      iscollect = event.count
     }
   }
 
@@ -292,12 +275,7 @@
   fun onDeleteDynamicEvent(event: NamedText) {
     // Removes the matching dynamic row by its index.
     val adapter = adapter ?: return
-    val index = adapter.items?.indexOfFirst {
-      (it as? DynamicListBean)?.dynamic_id == event.name
-    } ?: return
-    if (index == -1) {
-      return
-    }
+    val index = findDynamicIndex(adapter, event.name) ?: return
     adapter.removeItem(index)
   }
 
@@ -324,13 +302,19 @@
   fun onReportEvent(event: NamedLabel) {
     // Same removal as deletion, but matched on event.label.
     val adapter = adapter ?: return
+    val index = findDynamicIndex(adapter, event.label) ?: return
+    adapter.removeItem(index)
+  }
+
+  /**
+   * Position of the first row whose dynamic_id equals dynamicId, or null when no row matches or
+   * the adapter has no items list.
+   */
+  private fun findDynamicIndex(adapter: DynamicListAdapter, dynamicId: String?): Int? {
     val index = adapter.items?.indexOfFirst {
-      (it as? DynamicListBean)?.dynamic_id == event.label
-    } ?: return
-    if (index == -1) {
-      return
-    }
-    adapter.removeItem(index)
+      (it as? DynamicListBean)?.dynamic_id == dynamicId
+    }
+    return if (index == -1) null else index
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
